The photo list breaks when a map entry in the database has an empty (NULL) column. An empty upload flag or picture name makes the load fail at that row. Every later map entry then disappears, the rows already built come back in no particular order, and a cryptic toast appears. Empty coordinates show up as 0,0 instead of as unknown.

Such rows should load with sensible defaults: not uploaded, no position, empty comment, empty time. The list should always come back newest first, even when some other step of the load fails.

The second pass of createLocalData walks every row from adapter.getAll(). It matches columns by name and adds a PhotoRecord for rows whose picture_name starts with "*". The values it reads are declared once, before the row loop. Each matching column overwrites them directly from the cursor.

Nothing in that walk expects a NULL cell.

For picture_name, the code calls indexOf on the result of cursor.getString(c). A NULL name therefore throws a NullPointerException. For uploaded, it calls Integer.parseInt(cursor.getString(c)), so NULL or any non-numeric text throws a NumberFormatException.

For latitude and longitude, cursor.getDouble on a NULL cell quietly returns 0.0. A map entry without a position is then shown as if it sat at 0,0. Photos without a database row are treated differently: the first pass gives them null coordinates. A NULL comment passes through as null into the record, probably into getComments later.

Any exception in that loop hurts twice because of where the sort sits. The sort is inside the inner try, after the cursor walk. A throw in row r leaves the inner try through its finally, which closes the adapter. The outer catch then sets hasToast and ToastMessage.

The map entries from row r onward are never added. The Collections.sort call is skipped entirely. The catch's own comment says rows built before the failure are still returned and shown, and they are, but in discovery order: photos first by EXIF time, then map entries in database order. The user sees a half list, out of order, with the raw exception text as a toast.

Take a row with picture_name "*map1" and uploaded NULL. Today parseInt throws on the null string. That entry and every row after it vanish, and the list is unsorted. With the fix, the uploaded column is skipped as NULL, the flag keeps its default false, and the row is added like any other.

A second example is a row "*map2" with latitude NULL and longitude 135.5. Today it gets latitude 0.0. With the fix it gets latitude null and longitude 135.5.

My first decision is to skip NULL cells outright. At the top of the column loop I check cursor.isNull(c) and continue. The per-row value then stays at its default. A NULL picture_name never sets flg, so such a row is simply not treated as a map entry. NULL coordinates stay null, NULL datetime stays "", and NULL comment stays "".

I considered checking for null separately in each branch. One check before the name matching is shorter and covers every column the same way, including ones added later.

For that to be correct, the defaults must be reset per row. So I move the declarations inside the row loop, right after flg. With them outside, a NULL in row two would silently inherit row one's value. The old comment claimed the values are overwritten for every row, which would no longer hold once NULLs are skipped. I change the coordinate defaults from 999.0 to null. Before, they were always overwritten when the column existed. Now null matches how the first pass marks an unknown position.

For uploaded, a non-NULL value can still be malformed text. I replace the parse with cursor.getInt(c) == 1. For the numeric values the table probably holds, this is the same test as parsing the string. Non-numeric text goes through SQLite's conversion to 0 and counts as not uploaded, instead of throwing.

Then the sort. I move it out of the inner try to just after the outer catch, right before return data. The list then comes back newest first whether the walk finished, failed partway, or failed in the file scan or a getPicture lookup.

Once the sort runs outside every catch, a throwing comparator would escape createLocalData and kill the loader thread. The posted step would never run, and the spinner would never close. So the comparator must not throw.

The only way it can throw is a null datetime. Map rows now default to "". But the photo rows take fData.dateTime from DBAdapter.convertExifDateTime, which probably returns null for EXIF text it cannot convert. I treat a null datetime as "", which sorts last in descending order. The comment about text comparison following time only for one fixed-width format still applies, so I keep it.

I also reword the catch comment to say the returned rows are sorted. The method's doc comment now says that NULL columns fall back to defaults and that partial results are still sorted.

Callers will notice a few things. Map entries with NULL coordinates now carry null instead of 0.0. Later, the upload receiver and the edit dialog rewrite a map entry through new PictureRecord(..., item.getLatitude(), ...). They will probably write NULL back rather than turning the missing position into a stored 0.0.

Map entries after a bad row no longer disappear. A NULL in the database alone no longer raises the toast. An exception from elsewhere still does, with the same message as before.

The first pass, the file walk, and the column matching by name stay as they are. I deliberately leave the cursor.close placement alone. With NULLs skipped and uploaded read as an integer, nothing left in the walk should throw on ordinary data. Reindenting the whole loop under another try would blur the fix.

A test should seed the table with map rows where picture_name, uploaded, latitude, datetime and comment are each NULL in turn. It should assert that every "*" row is present, that a NULL-name row is absent, and that NULL coordinates come back as null. It should check that uploaded NULL and uploaded "x" both give false.

A row following a NULL-heavy row should not inherit its neighbour's values. Finally, the test should force a failure partway through the load and add a photo whose datetime is null, and assert that the returned list is still newest first with that row at the end.

@@ -297,8 +297,10 @@
 
     /**
      * Builds the list for localData from two sources. First come JPEG files under the public
-     * directory. Then come database rows for map entries, whose names start with "*". Any exception
-     * is turned into the toast text. Loaders of quick resumes take turns, as they share mFileList.
+     * directory. Then come database rows for map entries, whose names start with "*"; a NULL column
+     * in such a row falls back to a default instead of failing the load. Any exception is turned
+     * into the toast text, and the rows built so far are still sorted newest first. Loaders of
+     * quick resumes take turns, as they share mFileList.
      */
     private synchronized ArrayList<PhotoRecord> createLocalData() {
 
@@ -356,15 +358,6 @@
                 int records = cursor.getCount();
                 int columns = cursor.getColumnCount();
 
-                String pictureName = "";
-                String datetime = "";
-                // Declared outside the row loop but overwritten for every row, since each row of
-                // the cursor has the same columns.
-                Double latitude = 999.0;
-                Double longitude = 999.0;
-                boolean uploaded = false;
-                String comment = "";
-
                 cursor.moveToFirst();
 
                 // moveToFirst plus one moveToNext per pass walks all records rows; with zero rows
@@ -372,8 +365,23 @@
                 for (int r = 0; r < records; r++) {
 
                     boolean flg = false;
+                    // Each row starts from these defaults, so a NULL column keeps the default
+                    // instead of the previous row's value. Missing coordinates stay null, as they
+                    // do for photos without a database row.
+                    String pictureName = "";
+                    String datetime = "";
+                    Double latitude = null;
+                    Double longitude = null;
+                    boolean uploaded = false;
+                    String comment = "";
                     // カラムを走査
                     for (int c = 0; c < columns; c++) {
+                        // A NULL column is skipped, so it keeps the row default: a NULL
+                        // picture_name never marks a map entry, and NULL coordinates stay null
+                        // rather than reading as 0.0.
+                        if (cursor.isNull(c))
+                            continue;
+
                         // Columns are matched by name, so their order in the cursor does not
                         // matter; flg is set only for rows whose picture_name starts with "*".
                         if (cursor.getColumnName(c).equals("picture_name")) {
@@ -396,7 +404,9 @@
 
                         } else if (cursor.getColumnName(c).equals("uploaded")) {
                             // アップロード済フラグ
-                            uploaded = Integer.parseInt(cursor.getString(c)) == 1;
+                            // Read as an integer, so a value that is not a number counts as not
+                            // uploaded instead of throwing.
+                            uploaded = cursor.getInt(c) == 1;
 
                         } else if (cursor.getColumnName(c).equals("comment")) {
                             // コメント
@@ -420,18 +430,6 @@
                 }
                 cursor.close();
 
-                //ソートする
-                Collections.sort(
-                        data,
-                        (o1, o2) -> {
-                            String dt1 = o1.getDatetime();
-                            String dt2 = o2.getDatetime();
-                            // Comparing dt2 with dt1 sorts in descending order, so the newest row
-                            // comes first. The strings compare as text, so this follows time only
-                            // while all datetimes share one fixed-width format.
-                            return dt2.compareTo(dt1);
-                        });
-
             } finally {
                 // Runs even when a lookup throws, so the database is closed before the outer catch
                 // sets the toast.
@@ -439,11 +437,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Rows built before the failure are still returned and shown, together with the
-            // exception message as a toast.
+            // Rows built before the failure are still returned and shown, sorted below, together
+            // with the exception message as a toast.
             hasToast = true;
             ToastMessage = e.getMessage();
         }
+
+        //ソートする
+        // Sorted after the catch, so the rows are in order whether or not a step above failed.
+        Collections.sort(
+                data,
+                (o1, o2) -> {
+                    String dt1 = o1.getDatetime();
+                    String dt2 = o2.getDatetime();
+                    // A missing datetime counts as the oldest, so such rows go last instead of
+                    // making the sort throw outside the catch.
+                    if (dt1 == null)
+                        dt1 = "";
+                    if (dt2 == null)
+                        dt2 = "";
+                    // Comparing dt2 with dt1 sorts in descending order, so the newest row comes
+                    // first. The strings compare as text, so this follows time only while all
+                    // datetimes share one fixed-width format.
+                    return dt2.compareTo(dt1);
+                });
         return data;
     }
 
